A configuration can list its service definitions, but not its connector bindings. A caller must already know each binding's name before it can ask for it. Callers should be able to get the sorted names of all connector bindings, the same way they get service names.

The constructor sorts every key of the form binding.<name>.<property> into a per-section TreeMap, keyed by name. So the data for enumerating bindings is already there. Only services expose it, through getServiceComponentDefnNames. That method reads the SERVICE entry of sections and returns its key set, or an empty key set when the section is missing. For bindings the only entry point is getConnectorBinding(name), which returns null for an unknown name. Code that loads bindings probably passes names it learned elsewhere. A caller that wants every binding in a file has no way to discover them.

I will move the lookup out of getServiceComponentDefnNames into a private getSectionNames(section) helper and add a public getConnectorBindingNames that calls it with BINDING. The alternative is to copy the two-line lookup into a second method. The helper keeps both listings behaving the same way, including the empty case and the sorted order from the TreeMap. I do not expose a general public method that takes a section string. The section names are private constants, and the typed accessors are the file's public vocabulary.

The service listing stays exactly as it is. It still returns the live key set of the internal map, or new TreeMap().keySet() when there are no services, so existing callers that iterate it or copy it into a list get the same result. Bindings follow the same rules. A key such as binding.Oracle with no second dot never creates a section entry; the constructor treats it as top-level, so it is not listed as a binding.

For example, given binding.Oracle.url=x and binding.Cache.size=1, getConnectorBindingNames today does not exist. With the change it returns [Cache, Oracle] in that order, and getConnectorBinding works for each of those names. With no binding keys at all it returns an empty collection, not null. A test should check the sorted order and the empty case, and check that the service name listing is unchanged for the existing A/B fixture.

@@ -80,8 +80,7 @@
      * @return the names of all service definitions, sorted
      */
     public Collection getServiceComponentDefnNames() {
-        Map names = (Map) sections.get(SERVICE);
-        return names == null ? new TreeMap().keySet() : names.keySet();
+        return getSectionNames(SERVICE);
     }
 
     /**
@@ -90,6 +89,18 @@
     public ConnectorBinding getConnectorBinding(String name) {
         Properties props = getSection(BINDING, name, false);
         return props == null ? null : new ConnectorBinding(name, props);
+    }
+
+    /**
+     * @return the names of all connector bindings, sorted
+     */
+    public Collection getConnectorBindingNames() {
+        return getSectionNames(BINDING);
+    }
+
+    private Collection getSectionNames(String section) {
+        Map names = (Map) sections.get(section);
+        return names == null ? new TreeMap().keySet() : names.keySet();
     }
 
     /**
